The floating window can be placed partly off the screen. Its size comes only from the requested ratio, so in landscape the default window is taller than the room left under the status bar and above the bottom margin, and its top lands above the screen edge. A very wide window runs off the left edge in the same way. A window that does not fit should become smaller, keeping its proportions, and its top should never be above the screen. If there is no vertical room or no usable aspect ratio, holding the top on screen is enough. Windows that already fit must keep today's size and position.

The position in build is derived from the size with nothing in between. x is the screen width minus the window width, and y is whatever getFloatHeight returns, chosen so that y plus the height equals the screen height minus the status bar minus 100 dp. Both are plain subtractions. They hold while the window is smaller than the room it is given, and once it is larger they quietly go negative, which moves the window past the top or the left edge.

The default window reaches that state with its own settings. show asks for 34% of the screen width and a height of width / 0.57, which is modest in portrait but tall in landscape. Take a screen 2340 px wide and 1080 px high, an 80 px status bar and 100 dp equal to 300 px. The width is 795 and the height 1394, while the room is 1080 - 80 - 300 = 700. So y comes out at -694, and only the lower 700 px of the window lie below the top edge. This assumes that the screen size reported follows the current rotation, which it probably does but is worth checking on a device.

I want to shrink the window, not merely stop y at zero. A clamp alone would keep the 1394 px height on a 1080 px screen, so the bottom would run off instead of the top. Cutting only the height would change the proportions the caller asked for and probably distort the video or crop it. So when one side exceeds its limit I set it to that limit and derive the other from aspectRatio. In the landscape case the height becomes 700, the width 399, x is 1941 and y is 0, so the bottom still ends at the margin the present code aims for.

Width needs the same care. A window of 1170 px height with an aspect ratio of 1.78 gets a width of 2082, and on a 1080 px wide, 2340 px high portrait screen with the same bars x is -1002. With the fitting step the width becomes 1080 and the height 606, giving x 0 and y 1354. I handle height first and width second. Lowering the height also lowers the width, and limiting the width afterwards can only lower the height further, so the second step never undoes the first and no loop is needed.

The vertical limit is computeMaxHeight(0), the same calculation that getFloatHeight relies on for y, so size and position agree on what counts as room. I leave both of those methods returning what they return today. They are public and other code may use the raw value, so the floor at zero belongs in build, where the position is decided.

Two cases cannot be solved by scaling. If the screen is so short that the room is zero or negative, say 350 px high with the same bars, the limit is -30 and must not become a height. There I skip the height limit and let y stop at 0. If aspectRatio was never set, or is not positive, one side cannot be worked out from the other: multiplying by zero would collapse the width. I leave such a size as it was computed, and only the floor on y applies. Rejecting that input with an exception would be a new failure for callers, and this change does not need it.

The fitting has to happen before x and y are computed and before the view and IFloatWindowImpl are created, because the latter takes its size and position from the builder. The public width and height fields then simply hold the reduced values after build. The comments on show and on sizeRatio present the ratio as the final size, which stops being true, so they have to say that it is the size asked for. Activities that only close or dismiss the window are not affected.

A test should read the builder's fields after build under fixed screen metrics. The portrait default, 367 by 643 with y at 1317 on a 1080 by 2340 screen, must come out exactly as now, since 643 is below 1960 and 367 below 1080. Next to it belong the landscape default, the wide portrait window, a height exactly equal to the room, which must stay as it is with y at 0, and the two cases that cannot be scaled. The screen metrics come from static calls, so such a test probably needs a device or a way to fake them.

@@ -61,7 +61,8 @@
 
     /**
      * If a default-tagged window already exists, build throws and nothing is shown. With these
-     * settings the width is 34% of the screen width and the height is width / 0.57.
+     * settings the width is 34% of the screen width and the height is width / 0.57. Where that is
+     * too tall for the screen, as in landscape, build shrinks both sides in proportion.
      */
     public static void show(Context context) {
         /* 浮窗构造者模式设置浮窗参数 */
@@ -139,7 +140,8 @@
          */
         public int orientation;
         /**
-         * Fraction of the screen dimension chosen by orientation.
+         * Fraction of the screen dimension chosen by orientation. This is the size asked for; build
+         * makes the window smaller when it would not fit on the screen.
          */
         public float sizeRatio;
         /**
@@ -225,11 +227,15 @@
                 width = (int) (height * aspectRatio);
             }
 
+            // Must run before x and y, which are derived from the final size.
+            fitToScreen();
+
             // Places the window so its right edge sits at ScreenUtils.getScreenWidth().
             x = ScreenUtils.getScreenWidth() - width;
             // Chosen so that y + height = screen height - status bar height - 100 dp. With the
-            // numbers above, y is 1317.
-            y = FloatWindow.getFloatHeight(height);
+            // numbers above, y is 1317. A window that could not be made to fit starts at the top
+            // edge instead of above it.
+            y = Math.max(0, FloatWindow.getFloatHeight(height));
 
             // Created before the map entry exists. Its constructor reads AppCache to bind the
             // stream.
@@ -241,6 +247,33 @@
             windowMap.put(tag, floatWindow);
         }
 
+        /**
+         * Shrinks width and height together, keeping aspectRatio, so that the window is no taller
+         * than the room computeMaxHeight leaves and no wider than the screen. A size that already
+         * fits is not touched. Example: 795 x 1394 with aspect 0.57 and 700 px of room becomes
+         * 399 x 700.
+         */
+        private void fitToScreen() {
+            // Without a usable aspect ratio one side cannot be derived from the other.
+            if (aspectRatio <= 0) {
+                return;
+            }
+
+            // On a very short screen there is no room at all, and the height is left alone.
+            int maxHeight = FloatWindow.computeMaxHeight(0);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * aspectRatio);
+            }
+
+            // Runs second because it can only lower the height further.
+            int maxWidth = ScreenUtils.getScreenWidth();
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / aspectRatio);
+            }
+        }
+
     }
 
 }
